The rejected state and the price line in the price suggestion view are styled by code that names the same object over and over: the status box background is looked up and cast once per property, and the two-coloured price passes through several intermediate variables. Please make both read as one piece of styling each, so that they are easier to follow and adjust. What the user sees must stay exactly the same.

Both places configure a single object in a roundabout way. In the rejected branch, `binding.layoutStatus.background as? GradientDrawable` is written out in full twice, once for `setStroke` and once for `setColor`, so a reader has to compare two long expressions to see that they hit the same drawable. In the price block, a `spannableBuilder` is declared first, then `originalPrice` is built and its name repeated for every span and every length, then `reducedPriceString` wraps text in a `SpannableString` that carries no span of its own, and only at the end does the result reach `textViewPrice`.

Kotlin's `apply` fits the drawable and the original price, because in both cases several setters run on one receiver. For the drawable I keep the safe cast and put `?.apply` behind it, so a background of another type still skips both calls, just as each `?.` does today. The colour and dimension lookups stay inside the block and are therefore still evaluated only when the cast succeeds. Neither `resources` nor `requireContext()` belongs to `GradientDrawable`, so inside the block they still resolve to the fragment.

For the price line, `append` returns the builder, so the three pieces can be chained straight into `textViewPrice.text`. The accepted price already goes through the `append` variant that takes a span and flags, and that variant accepts any `CharSequence`, so the formatted string can be passed directly. I considered using the same variant for the original price, but it takes only one span and this amount needs two, strikethrough and grey. One of them would still need an explicit range computed against the builder, which is less clear than setting both on a small `SpannableString` from 0 to `length`.

Take a list price of 12 and an accepted price of 10, formatted in euros for a German locale. Today `originalPrice` is "12,00 €", seven characters, with both spans over 0 to 7. A space follows, and then "10,00 €" with the discount colour over 8 to 15. With the chained form the builder receives the same three pieces in the same order, so the text is again fifteen characters long with the same spans, ranges and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. For the status box, a `GradientDrawable` background gets the 1dp stroke in `colorAbsentBorder` and then the fill in `colorAbsentBackground`, in the same order as now.

The two comments about the price line describe the same result, so I join them above the chained assignment. No caller has to change, since all of this happens while the view is being filled. A test worth having would render an accepted offer and check the text of `textViewPrice` together with the start and end of its strikethrough and both colour spans. A second one could give the status box a background that is not a `GradientDrawable` and confirm that the rejected state still fills in its title.

@@ -132,22 +132,20 @@
             // formatted later in updateShippingLabel. getInstance throws for an unknown currency
             // code.
             currencyFormat.currency = Currency.getInstance(priceOffer.book.currency)
-            val spannableBuilder = SpannableStringBuilder()
             // The struck-through amount is the book's list price in the book's currency.
-            val originalPrice = SpannableString(currencyFormat.format(priceOffer.book.price))
-            // The original price is struck through and greyed, then a space, then the accepted
-            // price in the discount colour.
-            originalPrice.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            originalPrice.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorTextSecondary)),
-                0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.append(originalPrice)
-            spannableBuilder.append(" ")
+            val originalPrice = SpannableString(currencyFormat.format(priceOffer.book.price)).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorTextSecondary)),
+                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // For example, a list price of 12 and an accepted price of 10 give the formatted 12
             // struck through and grey, a space, then the formatted 10 in the discount colour.
-            val reducedPriceString = SpannableString(currencyFormat.format(priceOffer.acceptedPrice))
-            spannableBuilder.append(reducedPriceString, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorDiscount)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textViewPrice.text = spannableBuilder
+            binding.textViewPrice.text = SpannableStringBuilder()
+                .append(originalPrice)
+                .append(" ")
+                .append(currencyFormat.format(priceOffer.acceptedPrice),
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorDiscount)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // When shipping is unknown, the book is fetched for the last used country (1 if none
             // is stored), and the label is filled in when the response arrives.
@@ -188,11 +186,12 @@
             // Only the accepted and countered states show the add-to-cart button.
             binding.buttonAddToCart.visibility = View.VISIBLE
         } else if (priceOffer.sellerResponseAt != null) {
-            (binding.layoutStatus.background as? GradientDrawable)?.setStroke(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt(),
-                ContextCompat.getColor(requireContext(), R.color.colorAbsentBorder))
-            (binding.layoutStatus.background as? GradientDrawable)?.setColor(
-                ContextCompat.getColor(requireContext(), R.color.colorAbsentBackground))
+            (binding.layoutStatus.background as? GradientDrawable)?.apply {
+                setStroke(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt(),
+                    ContextCompat.getColor(requireContext(), R.color.colorAbsentBorder))
+                setColor(ContextCompat.getColor(requireContext(), R.color.colorAbsentBackground))
+            }
             // Rejected state: no accepted price, but the seller has responded. The status box gets
             // a 1dp border and its own background colour.
             binding.textViewTitle.setText(R.string.price_suggestion_rejected_title)
